scaleViewGroup only multiplies the layout width and height of each descendant. Margins, padding and text keep their old pixel values, so an enlarged panel ends up with small text and cramped gaps inside bigger boxes, and a shrunken one has text and padding crowding boxes that are now too small.

Callers should be able to ask for margins, padding and text size to follow the same factor, so that the result keeps its proportions. This must be opt-in: existing calls have to give exactly what they give today. The root view itself stays untouched, as now.

scaleViewGroup walks the children of a root, recurses into any child that is itself a ViewGroup, and then writes scaledWidth and scaledHeight into the child's layout params. Those two fields are all it changes on a view. Margins live in the same params object but are left alone, and padding and text size live on the view and are never read. So the method scales the boxes and nothing that sits between or inside them.

A concrete child shows the effect. Take a 200×100 text view at scale 1.5, with a left margin of 20, left and right padding of 16 and a text size of 28 px. Today it becomes 300×150 with the margin still 20, the padding still 16 and the text still 28. The inner width goes from 168 to 268, which is nearly 1.6 times, while the glyphs do not grow at all. Shrinking is worse: at 0.5 the box is 100 wide, 32 of that is padding, and 28 px text has 68 px left to fit into.

With the wider scaling switched on, the same child at 1.5 gets a margin of 30, padding of 24 and text of 42 px. The inner width is 300 minus 48, or 252, which is exactly 168 times 1.5. Text that fitted on a line before should therefore still roughly fit, give or take font hinting, and the gap to its neighbour grows with the neighbour.

This has to be an option and not new default behaviour. The two-argument method is public, and any layout already tuned around it would shift if margins and fonts suddenly moved too. I keep that signature and let it delegate to a three-argument form with the flag set to false. In that case the loop does the same work as before, because the only new code in it sits behind the flag. The recursive call has to pass the flag on, otherwise only the first level would scale its contents and deeper levels would silently fall back to size only.

The class already has another way to keep proportions, namely the setScaleX and setScaleY approach of autoSizeScale. I do not want that here, since it transforms how the view is drawn while its layout bounds stay the same, whereas scaleViewGroup exists to change the layout itself. Using a view transform inside the recursion would also compound at every nesting level. Multiplying the real layout values once per view fits what the method already does.

Margins need the most care. Only ViewGroup.MarginLayoutParams carries them, so the params are checked for that type first. The less obvious part is start and end margins: when a layout uses them, Android resolves them into left and right as setLayoutParams runs, and would normally overwrite a left margin I had just scaled with the unscaled start value. So I scale left, top, right and bottom, and when isMarginRelative is true I scale start and end too. The start and end values are read before anything is written, because their getters can fall back to the left and right fields and would otherwise pick up a value that is already multiplied.

The order inside the loop follows from that. The margins are changed on the params before setLayoutParams is called, so that one call both applies the new size and resolves the scaled margins. Padding and text size are set at the same point. Neither changes a measured width or height until the next layout pass, so they cannot disturb the sizes that the comment above the loop says are read before the recursion.

For text, getTextSize returns pixels, so the value goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as sp and multiply it by the display density a second time. Button and EditText extend TextView, so one instanceof check covers them. Margins and padding are truncated with an int cast, the same rounding the example in the comment implies for sizes, while the text size stays a float because the setter takes one.

The root's own padding is left alone. The method is about descendants and does not resize the root, so scaling just its padding would be a half measure; the new parameter documentation says so. Calling the method twice multiplies everything twice, which is already how sizes behave once a new layout has happened. Icons drawn beside text and the gap to them are not covered; I would rather keep the option to margins, padding and text than grow it into a full theme scaler.

A test should lay out a small nested tree and pin down both modes. With the two-argument call, margins, padding and text size must be unchanged at every level while width and height are multiplied. With the option on, a grandchild should show 30, 24 and 42 from 20, 16 and 28 at 1.5, which proves that the flag travels down. One child should use a start margin and be checked after setLayoutParams has resolved it, and the root's padding should be asserted as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Resizes views by a scale factor. autoSizeScale enlarges a view's layout size and shrinks its
  * drawing by the same factor, and scaleViewGroup multiplies the layout size of every descendant.
+ * When asked, scaleViewGroup also multiplies the margins, padding and text size of the descendants.
  * Both read current widths and heights, so they only give real sizes after the views have been
  * laid out.
  */
 package net.sytaren.baidumap.utils;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,15 +59,26 @@
     }
 
     /**
-     * 递归按比例缩放组件内各子组件的布局尺寸
+     * 递归按比例缩放组件内各子组件的布局尺寸，外边距、内边距和文字大小不变
      */
     public static void scaleViewGroup(ViewGroup root, float scale) {
+        scaleViewGroup(root, scale, false);
+    }
+
+    /**
+     * 递归按比例缩放组件内各子组件的布局尺寸，可选择同时缩放间距和文字
+     * @param root 根组件，自身的尺寸和内边距不变
+     * @param scale 缩放比例
+     * @param scaleContent 为 true 时，同时缩放各子组件的外边距、内边距和文字大小
+     */
+    public static void scaleViewGroup(ViewGroup root, float scale, boolean scaleContent) {
         root.getWidth();
         root.getHeight();
 
         // Example: a 200×100 child at scale 1.5 becomes 300×150. Sizes are read before the
         // recursion, so each child is scaled once, and its own children are handled by the
-        // recursive call.
+        // recursive call. With scaleContent set, a margin of 20, a padding of 16 and a text size of
+        // 28 px also become 30, 24 and 42.
         for (int i = 0; i < root.getChildCount(); i++) {
             View childView = root.getChildAt(i);
 
@@ -76,15 +90,51 @@
 
             // Recursively scale ViewGroup children
             if (childView instanceof ViewGroup) {
-                scaleViewGroup((ViewGroup) childView, scale);
+                scaleViewGroup((ViewGroup) childView, scale, scaleContent);
             }
 
             // Apply scale to the layout dimensions
             ViewGroup.LayoutParams params = childView.getLayoutParams();
             params.width = scaledWidth;
             params.height = scaledHeight;
+            if (scaleContent) {
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    scaleMargins((ViewGroup.MarginLayoutParams) params, scale);
+                }
+                scalePaddingAndText(childView, scale);
+            }
             childView.setLayoutParams(params);
         }
     }
 
+    /**
+     * 按比例缩放外边距
+     */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams params, float scale) {
+        // Read first: these can fall back to the left and right margins changed below.
+        int scaledStart = (int) (params.getMarginStart() * scale);
+        int scaledEnd = (int) (params.getMarginEnd() * scale);
+
+        params.setMargins((int) (params.leftMargin * scale), (int) (params.topMargin * scale),
+                (int) (params.rightMargin * scale), (int) (params.bottomMargin * scale));
+        // Start and end margins, when used, replace left and right in setLayoutParams.
+        if (params.isMarginRelative()) {
+            params.setMarginStart(scaledStart);
+            params.setMarginEnd(scaledEnd);
+        }
+    }
+
+    /**
+     * 按比例缩放内边距，文字组件同时缩放文字大小
+     */
+    private static void scalePaddingAndText(View view, float scale) {
+        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
+                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // getTextSize is in pixels, so it must be set back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        }
+    }
+
 }
